The check for whether a pay-later user is short of balance only works for UPI. Callers dealing with another channel of the active credit line cannot ask the same question. Let them ask it for any channel they name, and keep the UPI answer exactly as it is today.

isInsufficientBalanceUpi takes no argument and looks up its partner with the literal "UPI". Nothing else in the rule is tied to UPI: a user who is not pay-later is never short, and a pay-later user is short when the partner is missing or its limit reports exhausted. The lookup, getChannelPartnerByChannel, already takes a channel name, so the fixed string is the only thing that stops the check from serving other channels. A caller who wants that today has to repeat the rule, and could easily forget the missing-partner case.

I move the rule into a public method that takes the channel type, and isInsufficientBalanceUpi becomes a call to it with "UPI". The alternative is a second copy of the body with a different string, but then the two could drift apart. Adding a parameter to the existing method would break UpiPageFragment, which reads it from Kotlin as a property, so its name and empty parameter list stay. The class description speaks only of the UPI limit, so I widen it too.

Take a pay-later user whose "UPI" partner is exhausted and whose "CARD" partner is not. Today the only answer available is true, for UPI. Afterwards the UPI method still gives true, while asking for "CARD" gives false. For a user who is not pay-later, both give false.

A channel the active line does not carry counts as short, just as a missing UPI partner does now. The name has to match exactly, so "upi" would probably find no partner and give true for a pay-later user; I state the exact match in the method's comment because that result could surprise someone. Tests should pin down the two-partner case above, an unknown channel for a pay-later user, any channel for a user without an active line, and that the UPI method agrees with the general one when given "UPI".

@@ -18,8 +18,8 @@
 
 /**
  * Resolves the user's saved credit lines: whether the user is a pay later user,
- * the active credit line, its channel partners and whether the UPI limit
- * allows a transaction.
+ * the active credit line, its channel partners and whether the limit of a
+ * channel, UPI or another, allows a transaction.
  */
 
 public class CreditLineManager {
@@ -117,10 +117,21 @@
      * @return true if transaction not possible
      */
     public boolean isInsufficientBalanceUpi() {
+        return isInsufficientBalance("UPI");
+    }
+
+    /**
+     * Same check as isInsufficientBalanceUpi, for any channel of the active credit line;
+     * channelType is matched exactly, case included.
+     *
+     * @param channelType channel whose limit is checked
+     * @return true if a transaction on that channel is not possible
+     */
+    public boolean isInsufficientBalance(String channelType) {
         // A user who is not pay-later is never reported short of balance; a pay-later user is
-        // reported short when no UPI partner exists or when its limit reports exhausted.
+        // reported short when the channel has no partner or when its limit reports exhausted.
         if (isPayLater()) {
-            ChannelPartner channelPartner = getChannelPartnerByChannel("UPI");
+            ChannelPartner channelPartner = getChannelPartnerByChannel(channelType);
             if (channelPartner != null) {
                 return channelPartner.getLimit().isExhausted();
             }
